When the contact picker dialog tests fail, they say very little. A row that was never laid out ends in a bare null pointer error, and an error reaching RxJava's global handler is reported without its stack trace. The dismissal test also passes if no background work was ever held back. Failures should explain what went wrong, and that empty run should fail.

There are two spots where these tests know more than they report. The tap goes through `findViewHolderForAdapterPosition(1)!!`, and that lookup returns null whenever the row has no laid-out view. The `!!` then throws a null pointer error that points at a line but says nothing about the list. The dismissal test ends in `assertEquals(listOf<Throwable>(), errors)`, which renders each collected throwable through its `toString`, so the place it was thrown from is lost. That is the one fact somebody needs when a late query result goes astray.

The dismissal test also has a silent case. It runs `queued.forEach { it.run() }` and then expects `errors` to be empty. If the dialog never schedules anything on the IO scheduler, `queued` is empty, the loop does nothing and the test passes without exercising a query. The other test probably depends on the same scheduling, so I expect a task to be parked today, but this test should say so itself. I assert it before the loop, with a message, so a missing query is not mistaken for a quiet one.

For the errors I considered passing a longer message to `assertEquals`, but that means flattening stack traces into a string. Throwing an `AssertionError` with every collected throwable attached as suppressed lets the normal failure report print the traces and causes. The condition is unchanged: any entry in `errors` fails the test. I also note the size of `errors` just before the held tasks run, because an error from showing or dismissing the dialog has a different origin from one raised by the late query.

Take a single `IllegalStateException("boom")` collected while one held task runs. At present the failure reads `expected:<[]> but was:<[java.lang.IllegalStateException: boom]>` and stops there. With the new check it reads `1 error(s) reached RxJava's global handler (0 before the 1 held task(s) ran)`, with the exception and its trace beneath. With `queued` empty and `errors` empty, the present lines pass, while the new ones fail with `no IO task was queued by the time the dialog was dismissed`.

For the tap, `checkNotNull` with a lazy message keeps the failure at the same point and adds the row count, the list's width and height, and its number of child views. A list measured at 0x0 points to layout, whereas a sized list with fewer children than rows suggests the row fell outside the laid-out area. The exception becomes an `IllegalStateException` instead of a null pointer error, which matters to nobody because it only ever fails the test. The click still goes to `consCallLogItemContainer` inside the same row. The only new import is `assertFalse`, from the JUnit class already used here.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -100,7 +101,12 @@
 
         // Position 1 is Ann's third number, because the duplicate was dropped. The click goes to
         // the row's container view rather than to the item view itself.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.consCallLogItemContainer).performClick()
+        // A row that was never laid out has no view holder, so the message tells how far layout got.
+        val tapped = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "no view for position 1 of ${rows.size} rows: the list is ${list.width}x${list.height} " +
+                "with ${list.childCount} child views"
+        }
+        tapped.itemView.findViewById<View>(R.id.consCallLogItemContainer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The listener receives phone first and name second, the reverse of the name-to-number
         // pairs checked above.
@@ -126,10 +132,24 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // With nothing parked, the rest of the test would pass without running any query.
+        assertFalse("no IO task was queued by the time the dialog was dismissed", queued.isEmpty())
+        // Tells errors from showing or dismissing the dialog apart from those of the late query.
+        val errorsBeforeRun = errors.size
+
         // Runs the held query after dismissal. Idling then delivers whatever it produces, and the
         // test expects nothing to land in errors.
         queued.forEach { it.run() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Throwable>(), errors)
+        // The collected errors are attached as suppressed ones, so that the failure report prints
+        // their stack traces and causes and not just their messages.
+        if (errors.isNotEmpty()) {
+            throw AssertionError(
+                "${errors.size} error(s) reached RxJava's global handler " +
+                    "($errorsBeforeRun before the ${queued.size} held task(s) ran)"
+            ).apply {
+                errors.forEach { addSuppressed(it) }
+            }
+        }
     }
 }
